In the wandering grandpa scene, each round is a single walk followed by two to four mini-scenes on one spot, and the scene keeps no track of where he has been, so nothing here stops him returning to a point straight away. It looks more like standing about than wandering.

Let a round take in up to three places with the mini-scenes shared among them, and have him visit his whole point set before repeating, including the point a flagged start puts him at. In heat, or late in the scene, one place per round is enough. Sweat odds and the ending stay as they are.

The wander branch of onResetHook queues one AnimationStart with the whole points array, then perhaps a sweat animation, then two to four mini-scenes in a row, then perhaps another sweat. Whatever AnimationStart does with the array, and it probably picks one entry, there is only one such command per round. All the mini-scenes of a round therefore play wherever that single walk ends. With a count of four he performs four gestures on one spot before he moves again.

The second half of the problem is memory. Every round hands over the same complete array, and the branch records nothing about earlier rounds. Unless AnimationStart keeps a history of its own, which I would have to check, two rounds in succession can name the same place, and some points of the set may never come up. The flagged start has the same gap: placeAtPoint gets points.random(), and the first round then offers the full set again, the point he already stands on included.

So the scene itself has to decide on the destination. I want a route: a shuffled copy of the point set that is used up one point at a time and refilled when it runs out. This gives both properties at once, since every point comes up once per pass and the choice still looks random. Just remembering the last point and filtering it out would be smaller, but it would let him shuttle between two points while ignoring the others.

A refill has one seam. The last point of the old pass can come out first in the new shuffle, and he would be sent to where he already is. I keep the last point taken, and if the fresh route opens with it, I move that entry to the end. The pass still contains every point, and two consecutive stops are never the same. The point sets hold six and four entries, so there is always another one to put in front.

A concrete case with the set 1, 23, 0, 5, a count of four and mild weather: today that is one AnimationStart with all four points, followed by four mini-scenes. With three stops and a route shuffled to 23, 5, 0, 1, he walks to 23 and plays two, walks to 5 and plays one, then walks to 0 and plays one. The total is still four. I divide the count by the number of stops and give the remainder to the earlier ones, so 4 over 3 becomes 2, 1, 1 and 3 over 2 becomes 2, 1.

The next round starts from what is left, which is 1. If that round has two stops, the route is empty after the first and is refilled. Should the shuffle give 1, 0, 23, 5, the leading 1 goes to the back and the second stop is 0. For a flagged start that puts him at 5, the placement itself comes off the route, so the first walk goes to one of 1, 23 or 0. That is a visible difference from today, and it is the wanted one. The placement stays uniformly random, because nothing has been taken before it and the reordering cannot apply.

The number of stops must not exceed the number of animations, otherwise he would arrive somewhere and leave again without doing anything. I take the smaller of the count and three as the upper limit and draw from one up to that limit. The file's own comment notes that the upper bound of nextInt is exclusive, so the call needs the limit plus one. A count of two gives one or two stops, and a count of three or four gives one to three. Single-stop rounds thus remain possible, which keeps some variety in the rhythm.

More walking makes rounds longer, and the check against 90 is made only when a reset comes. A three-stop round begun shortly before that limit would push the departure back by two extra walks. Checking the time in the middle of a round would mean tearing up a queue that is already filled, so I prefer to plan for it: once elapsedTime is above 60, a round has one stop, as now. The value 60 is a judgement and not a measurement, so I give it a name next to the 90 it relates to. The 90 becomes a named constant with the same value and the same strict comparison.

Heat gets the same treatment. The scene already treats heat as something that tires him, with sweat in the round, so sending him across three points in hot weather would work against that. When isHot is true the round keeps to one stop. This also leaves the sweat behaviour alone: there is one roll after the arrival and one after the last mini-scene, each needing nextFloat above 0.7. Because a hot round has a single arrival, rolling after every arrival does not add chances. The two identical conditions become one small helper.

The picking of mini-scenes stays as it is. The call indexPicker.next(7) goes on serving every animation in the round, so whatever spacing the picker provides carries across stops as it does across a round today. I do not make the gesture depend on the point, since nothing in the code says what each number stands for.

The points field remains lateinit and is still set in onEnter before anything takes a stop. What changes is who reads it, so its comment has to say so, and the summary at the top of the file must describe stops instead of one block of animations. I pass a plain Int to AnimationStart for each stop; the ending already constructs it with a single number, so that form is in use. The exit still walks to 2 even if 2 was the last stop, which could already happen with the first set.

Grandpa.kt creates the scene with no arguments in a weighted entry and also through runScript with a start delay. Neither the constructor nor anything public changes, so both go on compiling. Each of them builds a new instance, so an empty route and no last point are the right starting state, and I do not need to reset them on entry.

A test should pin down the invariants and not particular draws. Over many rounds in mild weather, each block of points as long as the set should contain every point once, no two neighbouring stops should be equal, and each round should hold two to four mini-scenes, sweat aside, with at least one per stop. With heat on, or with elapsedTime above 60, there should be exactly one stop. At exactly 60 several stops are still allowed, and at exactly 90 another round is still queued, because both comparisons are strict. A flagged start should never be followed by a walk to the point of placement.

@@ -1,7 +1,9 @@
 /*
  * Runs a wandering grandpa scene. onEnter chooses one of two point sets, then each reset queues a
- * round of 2–4 mini-scene animations until elapsedTime passes 90, after which the reset queues the
- * exit. onUpdate recomputes the playback speed of the mini-scene animations from heat on every
+ * round of 2–4 mini-scene animations shared out over one to three stops, until elapsedTime passes
+ * 90, after which the reset queues the exit. The stops follow a shuffled route through the set, so
+ * no point is repeated before the others have had their turn.
+ * onUpdate recomputes the playback speed of the mini-scene animations from heat on every
  * frame. A "rain" listener registered in onEnter clears the queue and replaces it with an umbrella
  * open, a wander, an umbrella close and the exit.
  */
@@ -17,37 +19,41 @@
 class GrandpaWanderScene : GrandpaBase("grandpa_wander"), EventDispatcher.EventListener {
     override fun onResetHook() {
         // Past 90 of elapsedTime, a reset ends the scene instead of starting another round.
-        if (this.elapsedTime > 90.0f) {
+        if (this.elapsedTime > WANDER_TIME) {
             enqueueCommand(AnimationStart(2))
             enqueueCommand(DelayCommand())
             enqueueCommand(createExitTask())
             enqueueCommand(EndEvent())
         } else {
-            enqueueCommand(AnimationStart(this.points))
-            // When it is hot, sweat is added with a 30% chance here, and again independently after
-            // the round.
-            if (this.grandpaState.isHot() && this.random.nextFloat() > 0.7f) {
-                enqueueCommand(PlayAnimationCommand("mini_scene/sweat"))
+            // The upper bound is exclusive, so 2 to 4 animations are shared out over the stops.
+            val count = this.random.nextInt(2, 5)
+            val stops = pickWanderStops(count)
+            for (stop in 0 until stops) {
+                enqueueCommand(AnimationStart(nextWanderPoint()))
+                // A hot round has a single stop, so sweat gets one chance here and another,
+                // independent one after the round.
+                enqueueSweatWhenHot()
+                // The earlier stops take what does not divide evenly.
+                val share = count / stops + (if (stop < count % stops) 1 else 0)
+                repeat(share) {
+                    val animation = this.wanderAnimations[this.indexPicker.next(7)]
+                    enqueueCommand(PlayAnimationCommand(animation))
+                }
             }
-            // The upper bound is exclusive, so 2 to 4 animations are queued.
-            val count = this.random.nextInt(2, 5)
-            for (i in 0 until count) {
-                val animation = this.wanderAnimations[this.indexPicker.next(7)]
-                enqueueCommand(PlayAnimationCommand(animation))
-            }
-            if (this.grandpaState.isHot() && this.random.nextFloat() > 0.7f) {
-                enqueueCommand(PlayAnimationCommand("mini_scene/sweat"))
-            }
+            enqueueSweatWhenHot()
         }
     }
 
     private val indexPicker: RandomIndexPicker = RandomIndexPicker(2)
     private val wanderAnimations: kotlin.Array<kotlin.String> = arrayOf("mini_scene/forgot_something", "mini_scene/it_seemed", "mini_scene/look_in_the_sky", "mini_scene/scratch_beard", "mini_scene/scratch_head", "mini_scene/pluck_a_flower", "mini_scene/thinkig_like_steve", "mini_scene/sweat")
     /**
-     * Set in onEnter and read by onResetHook's wander branch, so onEnter must run before such a
-     * reset.
+     * Set in onEnter and read by nextWanderPoint, so onEnter must set it before the first stop is
+     * taken.
      */
     private lateinit var points: kotlin.Array<kotlin.Int>
+    /** Points of the current pass that he has not been sent to yet, in visiting order. */
+    private val wanderRoute: MutableList<kotlin.Int> = mutableListOf()
+    private var lastWanderPoint: kotlin.Int? = null
     private var speedScale = 1.0f
 
     override fun initialize() {
@@ -85,7 +91,7 @@
         // point from that set.
         this.points = if (this.random.nextBoolean()) arrayOf(8, 9, 34, 2, 3, 18) else arrayOf(1, 23, 0, 5)
         if (hasFlag(1)) {
-            this.placeAtPoint(this.points.random())
+            this.placeAtPoint(nextWanderPoint())
         } else {
             this.prepareWalk()
             if (this.grandpaState.shouldStretch() && !this.grandpa.hasAttachment()) {
@@ -95,6 +101,24 @@
         super.onEnter()
         // Registered after the base enter; onDispose removes it so a finished scene ignores rain.
         this.eventDispatcher.addListener("rain", this)
+    }
+
+    /**
+     * Takes the next point off the route. An empty route is refilled with the whole set in a new
+     * order, so every point comes up once per pass.
+     */
+    private fun nextWanderPoint(): kotlin.Int {
+        if (this.wanderRoute.isEmpty()) {
+            this.wanderRoute.addAll(this.points)
+            this.wanderRoute.shuffle()
+            // The last point taken is where he stands, so a new pass must not open with it.
+            if (this.wanderRoute.first() == this.lastWanderPoint) {
+                this.wanderRoute.add(this.wanderRoute.removeAt(0))
+            }
+        }
+        val point = this.wanderRoute.removeAt(0)
+        this.lastWanderPoint = point
+        return point
     }
 
     override fun onUpdate(delta: kotlin.Long) {
@@ -120,5 +144,26 @@
         }
     }
 
-    companion object
+    /** Heat, or the scene nearing its end, keeps a round to one stop. */
+    private fun pickWanderStops(animationCount: kotlin.Int): kotlin.Int {
+        if (this.grandpaState.isHot() || this.elapsedTime > SHORT_ROUNDS_TIME) {
+            return 1
+        }
+        // Never more stops than animations, so he does something at each of them.
+        return this.random.nextInt(1, minOf(animationCount, MAX_STOPS) + 1)
+    }
+
+    /** Adds sweat with a 30% chance when it is hot. */
+    private fun enqueueSweatWhenHot() {
+        if (this.grandpaState.isHot() && this.random.nextFloat() > 0.7f) {
+            enqueueCommand(PlayAnimationCommand("mini_scene/sweat"))
+        }
+    }
+
+    companion object {
+        private const val WANDER_TIME = 90.0f
+        // Past this elapsedTime rounds stay short, so that the exit is not held up by long walks.
+        private const val SHORT_ROUNDS_TIME = 60.0f
+        private const val MAX_STOPS = 3
+    }
 }
